The upload task list gives wrong answers about a record's current upload. A running upload counts as finished as soon as it starts, so the same recording can be uploaded twice at once. Tasks of earlier attempts also stay for good, and looking one up by file path returns the oldest. We want a record to count as busy from subscription until its upload succeeds, fails, completes or is disposed by the caller, with repeat requests ignored meanwhile. A new upload should replace the record's finished tasks, whose old paths then no longer resolve, and path lookup should return the newest.

The `finished` flag is what decides whether a record is free for a new upload, and the upload listener sets it at the wrong end. In `onStart` it assigns `uploadTask.finished = true`, and `onSubscribe` then registers the task and sets `uploading` and `startTime` without ever putting `finished` back. Whichever of the two events comes first, once both have arrived the task sits in the list looking finished while the bytes are still going out.

Take record "r1" with path "a.wav". `uploadFile` is called, the upload subscribes and starts, and progress is at 10. Today the only task for "r1" has `finished` true, so `isNotUploading("r1")` returns true and a second `uploadFile` for "r1" starts a parallel upload. With the flag left alone in `onStart` and set to false at subscription, the same call returns false, and the second request does nothing until the first one ends.

The query side shows that `onStart` really is a beginning and not an end. There it reopens a task whose progress is 100, setting `finished` to false, and the success and final error paths close it again. The upload listener is the one out of step, so I correct the upload listener and leave the meaning of the flag as it is.

Once `onStart` no longer closes the task, something else must. At present `onSuccess` sets progress to 100 but never touches `finished`, because the flag is already true by then. Simply dropping the assignment would leave every successful upload unfinished until a query for the record ended. So each way an upload can end has to close the task, and I gather that in one small method inside the listener, `endUpload`, which acts only the first time it is called.

The order inside `onSuccess` matters. The program's `ConvertUploadListener` calls `queryRecord`, most likely in reaction to the upload succeeding, and the start of a query reopens a task at progress 100. If I closed the task after handing the result to the callback, I would overwrite that reopening and the record would look free in the middle of its query. Closing it before `resultCallback.onSuccess` lets the query take over cleanly.

For the same reason `endUpload` carries an `ended` guard. `onComplete` can follow a success, by which time a query may already have reopened the task, and an unconditional close there would undo it. With the guard, `onComplete` after a success changes nothing, while a completion that never delivered a result still closes the task and does not block the record forever.

Disposal is the case that is easy to miss. `onSubscribe` hands the `Disposable` to the caller, and a caller that disposes it should probably expect no further events, neither an error nor a completion. Today that does no harm, because the flag is set from the start. With the flag honest, a screen that cancels its upload would leave the record busy for the rest of the process. So I pass the callback a `Disposable` that disposes the real one and then calls `endUpload`, and whose `isDisposed` asks the real one. Disposing late, after success, is harmless thanks to the same guard.

The second half of the problem is old attempts. `onSubscribe` only ever appends, and `getUploadByFile` returns the first match. Suppose the first upload of "a.wav" for "r1" fails at progress 40 and a retry is running at 10. Today the lookup returns the failed task with 40, and keeps doing so even when the retry succeeds. `AudioTranslateDetailActivity` looks tasks up by path, so it can be handed an attempt that is long over.

A stale successful task does damage too. When a query starts, every task for the id with progress 100 is reopened, including one from an earlier upload, so the leftovers take part in the busy check alongside the current attempt. Registering a new task therefore drops the finished tasks for the same record id first. I drop only finished ones: if two calls slip past the check before either has subscribed, both uploads are really running, and both should stay tracked until they end.

Replacing by record id does not cover two records that share a path, so `getUploadByFile` also changes to return the last match. The other side of replacing is that if a record is uploaded again under a different path, the old path no longer finds a task, where today it finds the finished one. The method already returns null for an unknown path, so callers have to cope with that result anyway. It also means that after a failed repeat upload, a query no longer marks the record busy on the strength of the earlier success, which fits a list that describes the latest attempt.

Removing from the list raises a concern that appending alone raised less. A lookup may be walking the list while another thread subscribes, and I cannot assume that every callback arrives on one thread. `CopyOnWriteArrayList` gives each loop a snapshot, which makes the removal loop in `registerTask` safe even though it changes the list it walks. The list stays short and is read far more than written, so copying on write is cheap. The public field keeps its `List<UploadTask>` type. I considered a map keyed by record id, but that would change the field for anyone who uses it and would not help the path lookup.

The three loops in the query listener all do the same thing with different values: match the id, set `querying`, and set `finished` if progress is 100. Since the flag now carries real meaning, I want its rule for queries stated once, in `markQueryState`. The values passed are exactly the present ones: false and false at the start, true and true on success, false and true after the last failed attempt. The `querying` values read oddly against the name, but other code may rely on them, so I leave them be. `isNotUploading` likewise becomes a check that `getActiveUpload` finds nothing, so the two cannot disagree on what busy means.

One limit remains. Progress of 100 is the only sign the query code has that an upload is complete, so if progress is reported as 100 shortly before the success event, a query for the same id ending in that gap would close the task early. `ImportAudioDetailActivity` checks `isNotUploading` before it goes on, so with the corrected flag such an overlap is probably rare, and widening `UploadTask` for it does not seem worthwhile here.

Tests should pin the lifecycle through `isNotUploading`: false after subscribe and start in either order, true after success, after error, after a bare completion and after disposing the `Disposable` given to the callback. A query started from inside the success callback must keep the record busy through the upload's `onComplete` and release it when the query ends. For lookups, a failed attempt followed by a second one on the same path should leave one task for the record, and `getUploadByFile` should return the second. Two records sharing a path should yield the later task.

@@ -1,7 +1,9 @@
 /*
  * Tracks file uploads, and the later record query for each, in a static list of UploadTask
  * entries. uploadFile starts an upload only when the record id has no unfinished task, registers
- * the task when the upload subscribes, and stores a success time per record id. queryRecord runs
+ * the task when the upload subscribes, dropping finished tasks of the same id, and stores a
+ * success time per record id. A task stays unfinished until its upload succeeds, fails, completes
+ * or is disposed. queryRecord runs
  * the record query through RecordAudioManager with retries and updates the querying and finished
  * flags of matching tasks.
  */
@@ -13,18 +15,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UploadHelper {
     /**
-     * Tasks are appended on subscribe and nothing in this class removes them, so each lookup scans
-     * every registered task.
-     */
-    public static List<UploadTask> uploadTasks = new ArrayList();
+     * Tasks are appended on subscribe, oldest first. The finished tasks of a record are dropped when
+     * a new upload for it subscribes. Loops walk a snapshot, so a lookup may overlap with that.
+     */
+    public static List<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
     /**
      * Maps a record id to the formatted time of its last successful upload.
      */
@@ -42,20 +44,44 @@
         if (isNotUploading(recordId)) {
             final UploadTask uploadTask = new UploadTask(recordId, filePath);
             AsrApiClient.uploadFile(filePath, file, new EmptyResultListener() {
+                private boolean ended;
+
+                /**
+                 * Closes the task the first time the upload ends. Later calls do nothing, because a
+                 * query may have reopened the task by then.
+                 */
+                private void endUpload() {
+                    if (!ended) {
+                        ended = true;
+                        uploadTask.finished = true;
+                    }
+                }
+
                 @Override
                 public final void onStart() {
-                    // onStart marks the task finished, and that flag is what isNotUploading and
-                    // getActiveUpload check.
-                    uploadTask.finished = true;
                     resultCallback.onStart();
                 }
 
                 @Override
-                public final void onSubscribe(Disposable d) {
-                    uploadTasks.add(uploadTask);
+                public final void onSubscribe(final Disposable d) {
+                    uploadTask.finished = false;
                     uploadTask.uploading = true;
                     uploadTask.startTime = System.currentTimeMillis();
-                    resultCallback.onSubscribe(d);
+                    registerTask(uploadTask);
+                    // A disposed upload may deliver no further event, so disposing has to close the
+                    // task itself or the record would stay busy.
+                    resultCallback.onSubscribe(new Disposable() {
+                        @Override
+                        public void dispose() {
+                            d.dispose();
+                            endUpload();
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return d.isDisposed();
+                        }
+                    });
                 }
 
                 @Override
@@ -64,6 +90,9 @@
                     // Progress is forced to 100 on success whatever the listener last reported.
                     // queryRecordRetry relies on that value.
                     uploadTask.progress = 100;
+                    // Closed before the callback runs, since the callback may start a query that
+                    // reopens the task.
+                    endUpload();
                     resultCallback.onSuccess(uploadFileEntity);
                     uploadTimes.put(recordId, DateTimeUtils.format(new Date()));
                 }
@@ -71,16 +100,31 @@
 
                 @Override
                 public final void onError(String str) {
-                    uploadTask.finished = true;
+                    endUpload();
                     resultCallback.onError(str);
                 }
 
                 @Override
                 public final void onComplete() {
+                    // Only matters when the upload completes without a result.
+                    endUpload();
                     resultCallback.onComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Adds the task to the list in place of the finished tasks for the same record id. An unfinished
+     * one is kept, as its upload is still running.
+     */
+    private static void registerTask(UploadTask uploadTask) {
+        for (UploadTask earlier : uploadTasks) {
+            if (earlier.recordId.equals(uploadTask.recordId) && earlier.finished) {
+                uploadTasks.remove(earlier);
+            }
+        }
+        uploadTasks.add(uploadTask);
     }
 
     /**
@@ -88,12 +132,7 @@
      * is empty.
      */
     public static boolean isNotUploading(String recordId) {
-        for (UploadTask uploadTask : uploadTasks) {
-            if (uploadTask.recordId.equals(recordId) && !uploadTask.finished) {
-                return false;
-            }
-        }
-        return true;
+        return getActiveUpload(recordId) == null;
     }
 
     /**
@@ -115,29 +154,15 @@
         RecordAudioManager.recordAudio(recordAudioRequest, null, new EmptyResultListener() {
             @Override
             public final void onStart() {
-                for (UploadTask uploadTask : uploadTasks) {
-                    if (uploadTask.recordId.equals(id)) {
-                        uploadTask.querying = false;
-                        if (uploadTask.progress == 100) {
-                            // A completed upload (progress 100) is reopened as unfinished, so
-                            // isNotUploading reports the id busy until the query ends.
-                            uploadTask.finished = false;
-                        }
-                    }
-                }
+                // A completed upload is reopened as unfinished, so isNotUploading reports the id
+                // busy until the query ends.
+                markQueryState(id, false, false);
             }
 
             @Override
             public final void onSuccess(Object obj) {
                 String str = (String) obj;
-                for (UploadTask uploadTask : uploadTasks) {
-                    if (uploadTask.recordId.equals(id)) {
-                        uploadTask.querying = true;
-                        if (uploadTask.progress == 100) {
-                            uploadTask.finished = true;
-                        }
-                    }
-                }
+                markQueryState(id, true, true);
                 // Only a success reaches resultCallback, and onStart, onSubscribe and onComplete
                 // are not forwarded.
                 resultCallback.onSuccess(str);
@@ -151,30 +176,39 @@
                     queryRecordRetry(recordAudioRequest, retries - 1, resultCallback);
                     return;
                 }
-                for (UploadTask uploadTask : uploadTasks) {
-                    if (uploadTask.recordId.equals(id)) {
-                        uploadTask.querying = false;
-                        if (uploadTask.progress == 100) {
-                            // After the last failed retry, a completed upload is closed again so a
-                            // new upload for the id may start.
-                            uploadTask.finished = true;
-                        }
-                    }
-                }
+                // After the last failed retry, a completed upload is closed again so a new upload
+                // for the id may start.
+                markQueryState(id, false, true);
                 resultCallback.onError(str);
             }
         });
     }
 
     /**
-     * Returns the first task for the path, whether finished or not, or null.
+     * Sets the querying flag on every task for the id. The finished flag is set only where the
+     * upload is complete (progress 100), as a running or failed upload manages its own.
+     */
+    private static void markQueryState(String recordId, boolean querying, boolean finished) {
+        for (UploadTask uploadTask : uploadTasks) {
+            if (uploadTask.recordId.equals(recordId)) {
+                uploadTask.querying = querying;
+                if (uploadTask.progress == 100) {
+                    uploadTask.finished = finished;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest task for the path, whether finished or not, or null.
      */
     public static UploadTask getUploadByFile(String filePath) {
+        UploadTask newest = null;
         for (UploadTask uploadTask : uploadTasks) {
             if (uploadTask.filePath.equals(filePath)) {
-                return uploadTask;
-            }
-        }
-        return null;
+                newest = uploadTask;
+            }
+        }
+        return newest;
     }
 }
